The search test checks each outcome only in one direction. After a search with no match it confirms the "no result" message shows, but never that the list is hidden. After a search that does match, it never confirms the message has gone. Nothing covers searching again after results have been shown, so stale results or a lingering "no result" message would go unnoticed. The failure path also never checks that the candidate stays in the list when sending fails. I want these transitions covered so that repeated searching is pinned down.

The single test walks through the search screen in order. It submits an empty key, then "zzz", then "M". It invites the second user found, then stops the server and checks the failure toast. Each step asserts only part of the screen. After "zzz" only `errorNoResult` is checked for VISIBLE; the list's visibility is not looked at. After "M" the list is checked for VISIBLE with two rows, but nobody asserts that `errorNoResult` went back to GONE. So the test would still pass if the no-result message stayed on screen above a full list.

The sequence also only ever goes from "no result" to "results". The opposite direction is never exercised, and neither is a return to results after that. A user searches repeatedly in practice, so the screen has to switch cleanly every time. The natural place to pin that down is a second test that starts from a fresh host. It searches "M", then "zzz", then "M" again, asserting both views at each step. With "M" the list is VISIBLE, the message GONE and the adapter holds 2 entries. With "zzz" the list is GONE and the message VISIBLE.

The two-row expectation in the new test rests on the same data the existing test uses: "M" gives 2 entries for AMINE before any invitation is sent. The count only drops to 1 in the old test after an invitation succeeds. The new test sends none, so 2 should hold on both "M" searches. The `AppHost` rule is probably set up again for each test method, so the server state from the first test does not carry over. That is worth confirming when the test runs.

The failure tail also leaves a gap. Once the server is stopped and the second send is attempted, only the toast text "Echec , ressayer s'il vous plait !" is checked. Today the visible consequence is that the toast shows. What should also hold is that the remaining candidate is not dropped from the list, since nothing was sent. I add an assertion that the adapter still has 1 entry right after the toast check. This runs without `runFor`, as the toast check does, because the failure is reported synchronously on click.

The same three steps repeat for every search: set the text, fire `IME_ACTION_SEND`, then wait 300 ms with `AppHost.runFor`. With a second test's worth of searches this gets noisy, so I pull it into a small private static helper that takes the `EditText` and the text. It declares `throws Exception` like the test methods do, so whatever `runFor` throws still passes through. The first empty-key search in the existing test stays as it is. It fires the action without calling `setText`, and routing it through the helper would quietly change what it tests.

I considered just adding the missing assertions to the existing test. That would cover the "zzz" to "M" transition but not "results" to "no result". Growing the long test further would also make a failure harder to locate. A separate, focused test for repeated searching is clearer. The one-line sharpenings inside the existing test still belong there, because they concern steps it already performs.

For example, with the key set to "zzz" after an empty search, the current assertions check only that `errorNoResult` is VISIBLE. Under the new lines they also require `friendListView` to be GONE. With the key set to "M" right after that, the current assertions check that the list is VISIBLE with 2 entries. The new lines also require `errorNoResult` to be GONE. In the new test, searching "zzz" after "M" must hide a list that was just visible. That is the case most likely to expose a screen that forgets to clear old results.

No check is removed or loosened. The class comment currently describes only search, invitation and its failure, so I extend it to mention repeated searches.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** User search and sending an invitation, and its failure. */
+/** User search, repeated searches switching between results and no result, and sending an invitation, and its failure. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -38,15 +38,13 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.errorNoResult).getVisibility());
 
-        key.setText("zzz");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.runFor(300);
+        search(key, "zzz");
         assertEquals(View.VISIBLE, main.findViewById(R.id.errorNoResult).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
 
-        key.setText("M");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.runFor(300);
+        search(key, "M");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.errorNoResult).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
@@ -64,5 +62,34 @@
         row.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.send_bt).performClick();
         assertEquals("Echec , ressayer s'il vous plait !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedSearchesSwitchBetweenResultsAndNoResult() throws Exception {
+        MainControleur main = host.main(AppHost.AMINE);
+        EditText key = (EditText) main.findViewById(R.id.key_search);
+        ListView list = (ListView) main.findViewById(R.id.friendListView);
+        View noResult = main.findViewById(R.id.errorNoResult);
+
+        search(key, "M");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        search(key, "zzz");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        search(key, "M");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    private static void search(EditText key, String text) throws Exception {
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHost.runFor(300);
     }
 }
